The info panel's row for a mission only tells what the most recent win did: its gain and whether it raised the mission. Every earlier win's gain is worked out on the way and then lost, and a single cheat win at the end blanks the row to zero. A player cannot see which wins actually built up a mission. Profile data should offer, for any one mission, all of its won games oldest first, each with its own gain and raise, cheat wins included at zero. The existing row must keep showing exactly what it shows today.

The row comes from mission(), which finds the mission's saved state and then replays the won games from an empty CampaignMastery.Mission. The replay is the interesting part. For each game that is not a cheat it computes a difficulty, a performance and a save weight, calls CampaignMastery.win, and stores the returned amount in ceded. That variable and raised are overwritten on every pass, so only the final pass survives into the MissionRow.

So the information wanted here already exists for a moment inside the loop. Nothing new has to be calculated or stored, and the rules of what a win is worth do not have to be touched. The need is to keep each pass's result beside the game that produced it, and to give callers a way to ask for the lot.

Take three wins for which CampaignMastery.win returns, say, 12.5, then 3.2, with a cheat win last. Today the loop holds 12.5, then 3.2, then the cheat branch sets ceded to 0 and raised to false, and the row reads gain 0, not raised. With a result kept per game, the same log gives three entries with gains 13, 3 and 0, and the row still reads 0 and not raised.

Without the cheat win the present row has gain 3, with raised depending on whether the second win left its difficulty's stale count at zero. The 13 from the first win is nowhere to be found. In the new list it stands in the first entry, and the row is read from the last entry, so it stays at 3 with the same raised flag. That equality between the row and the last entry is what I want to hold by construction.

The tempting shortcut is a second method with its own copy of the loop. I reject that because the loop carries several small rules: the first recorded score becomes the baseline only after its own win, a loaded save weighs 0.75, and cheat games skip all scoring. Two copies would drift apart sooner or later, and then the panel's row would disagree with its own history. One replay that returns a list, with mission() reading its end, avoids that.

Another option is to put the list inside MissionRow. Its constructor is public and takes three values, and ProfileLogic already receives rows from mission(). Widening the type would force every place that builds a row to decide what to pass. A separate small type, MissionWin, plus a separate method, missionWins, leaves MissionRow as it is and lets the callers that only want the row ignore the rest.

MissionWin holds the ProfileGame itself rather than copied fields. The loop already relies on the game's time, difficulty, totalScore, saveLoaded and cheat, and those are just what a history line would want to print. Handing over the game also answers a question a bare number cannot: an entry with gain 0 may be a cheat win or an honest win that brought nothing, and game.cheat tells the two apart.

The edition fallback needs care. Today mission() looks up the asked edition's key, tries the other edition when no state is found, and reassigns key so the won games come from the edition that had progress. If the history used only the asked edition, a classic-only mission opened from the other edition would show a row and an empty list. I therefore move the choice of key into one private helper, progressKey, that both methods call.

That helper walks the asked edition first and the other second, and returns the first key that has a state in progress.missions, or null. This is the same order and the same test as the present two lookups. mission() keeps returning null when neither edition has progress. The history answers that case with an empty list, since a caller looping over wins has no use for telling a mission without progress from one without wins.

There is one more quiet case: saved state exists but the index has no games for the key. At present games is null, the loop is skipped, and the row is built with raised false and a gain rounded from 0. In the new shape the list comes back empty, so mission() must not reach for a last element. It returns a row with the saved state, false and 0 in that case, which is the same outcome.

In the cheat branch, clearing ceded and raised no longer makes sense, because there is nothing to carry over from one game to the next. The branch records an entry with no raise and a gain of 0 and moves on, and the replayed mission stays untouched as before, so a later honest win is measured as if the cheat game had not happened. A cheat in the middle was already harmless to the final row and stays so.

Rounding moves into the loop with the same expression, so each entry's gain is the whole number the row would have shown had that win been the last. The rounded gains need not add up to the rounded sum of the unrounded ones, so a screen that wants a total should not simply add them. I keep whole numbers anyway, because the row and the final entry have to agree to the digit.

The ordering stays where it is: the replay still sorts a copy by time with a stable sort, so equal times keep their log order and the profile's log is not disturbed. Each call builds a fresh list, so a caller may reverse it to show the newest win first without harming anyone else. The comment in count() that credits mission() with clearing the gain has to be reworded, since the replay now gives cheat wins their zero and mission() merely reads the last entry.

A test should build a mission with two honest wins given out of time order and check that the list is oldest first and that its last entry matches the row's gain and raised flag. Appending a cheat win should add a third entry at 0 and blank the row while the first two entries keep their values. Two more cases are worth pinning: a mission with progress only in the other edition yields that edition's wins, and one with no progress gives a null row and an empty list.

@@ -191,7 +191,8 @@
         }
         // Index the won campaign games of every mission.
         for (ProfileGame game : games) {
-            // Cheat wins stay in this index; mission() clears the shown gain when it replays one.
+            // Cheat wins stay in this index; the replay lists them without a gain, so a trailing
+            // one blanks the row mission() returns.
             if (!game.campaign() || game.customCampaign || game.replay) {
                 continue;
             }
@@ -244,6 +245,22 @@
         return ProgressDelta.between(previous, progress, achievements);
     }
 
+    /** One won game of a mission: the game, whether it raised the mission, and its gain. */
+    public static final class MissionWin {
+        /** The game as it stands in the profile's log. */
+        public final ProfileGame game;
+        /** Whether this win raised the mission; never true for a cheat win. */
+        public final boolean raised;
+        /** The gain as a whole number; 0 for a cheat win. */
+        public final int gain;
+
+        public MissionWin(ProfileGame game, boolean raised, int gain) {
+            this.game = game;
+            this.raised = raised;
+            this.gain = gain;
+        }
+    }
+
     /** One campaign-info row: a mission's state, whether its last win raised it, and that win's gain. */
     public static final class MissionRow {
         public final CampaignMastery.Mission state;
@@ -262,25 +279,50 @@
      * (oldest first). Null when the mission has no progress in either edition.
      */
     public MissionRow mission(CampaignCatalog.Entry entry, int number, boolean remastered) {
-        // The key is reassigned on fallback, so the won-game lookup below uses the edition that
-        // actually had progress.
-        String key = AchievementRules.missionKey(AchievementRules.editionName(remastered),
-                entry.getSection(), number);
+        String key = progressKey(entry, number, remastered);
+        if (key == null) {
+            return null;
+        }
+        // The state is the saved one; the replay only supplies the last win's raise and gain.
         CampaignMastery.Mission state = progress.missions.get(key);
-        if (state == null) {
-            // Fall back to the other edition's key.
-            key = AchievementRules.missionKey(AchievementRules.editionName(!remastered),
+        List<MissionWin> wins = replayWins(key);
+        if (wins.isEmpty()) {
+            return new MissionRow(state, false, 0);
+        }
+        MissionWin last = wins.get(wins.size() - 1);
+        return new MissionRow(state, last.raised, last.gain);
+    }
+
+    /**
+     * Every won game of one mission, oldest first, with the raise and gain each one brought. Taken
+     * from the same edition as {@link #mission}; empty when the mission has no progress in either
+     * edition or no won games.
+     */
+    public List<MissionWin> missionWins(CampaignCatalog.Entry entry, int number, boolean remastered) {
+        String key = progressKey(entry, number, remastered);
+        return key == null ? new ArrayList<>() : replayWins(key);
+    }
+
+    /**
+     * The key one mission's progress is filed under: the asked edition's if it has progress, else
+     * the other edition's. Null when neither has any.
+     */
+    private String progressKey(CampaignCatalog.Entry entry, int number, boolean remastered) {
+        for (boolean edition : new boolean[] { remastered, !remastered }) {
+            String key = AchievementRules.missionKey(AchievementRules.editionName(edition),
                     entry.getSection(), number);
-            state = progress.missions.get(key);
-        }
-        if (state == null) {
-            return null;
-        }
-        // The replay starts from an empty mission, separate from the saved state, and only
-        // supplies the last win's gain and raise.
+            if (progress.missions.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Replay the won games filed under one mission key, oldest first. */
+    private List<MissionWin> replayWins(String key) {
+        List<MissionWin> wins = new ArrayList<>();
+        // The replay starts from an empty mission, separate from the saved state.
         CampaignMastery.Mission replay = new CampaignMastery.Mission();
-        boolean raised = false;
-        double ceded = 0;
         // This local list hides the games field; it holds only this mission's won games.
         List<ProfileGame> games = gamesByMission.get(key);
         if (games != null) {
@@ -289,9 +331,8 @@
             ordered.sort((a, b) -> Long.compare(a.time, b.time));
             for (ProfileGame game : ordered) {
                 if (game.cheat) {
-                    // A cheat game clears what the earlier wins showed.
-                    ceded = 0;
-                    raised = false;
+                    // A cheat win is listed, but brings nothing and leaves the replay as it was.
+                    wins.add(new MissionWin(game, false, 0));
                     continue;
                 }
                 int difficulty = CampaignMastery.difficultyOf(game.difficulty);
@@ -301,18 +342,18 @@
                         replay.firstScore >= 0 ? replay.firstScore : -1.0);
                 // A win from a loaded save is weighted at 0.75.
                 double save = game.saveLoaded ? 0.75 : 1.0;
-                ceded = CampaignMastery.win(replay, difficulty, perf, save);
+                double ceded = CampaignMastery.win(replay, difficulty, perf, save);
                 // The baseline is set after the win, so the first scored game is measured without
                 // one.
                 if (replay.firstScore < 0 && game.totalScore >= 0) {
                     replay.firstScore = game.totalScore;
                 }
-                // Raised means the win left this difficulty's stale count at zero. Only the last
-                // game decides it, and a trailing cheat game leaves false with a gain of 0.
-                raised = replay.stale[difficulty] == 0;
-            }
-        }
-        // The gain is rounded to a whole number, e.g. 12.5 becomes 13.
-        return new MissionRow(state, raised, (int) Math.round(ceded));
+                // Raised means the win left this difficulty's stale count at zero.
+                boolean raised = replay.stale[difficulty] == 0;
+                // The gain is rounded to a whole number, e.g. 12.5 becomes 13.
+                wins.add(new MissionWin(game, raised, (int) Math.round(ceded)));
+            }
+        }
+        return wins;
     }
 }
